The weather chart only works for exactly five days on a view that spans the whole screen. Columns sit at fixed fifths of the screen width, so a chart inside a narrower view runs past its edge. The labels are always built for columns 0 to 4, which crashes with fewer than five values and leaves later days unlabelled with more. A low list longer than the high list also fails. The chart should spread however many values it gets evenly across its own width, label every point that exists, and reveal over the whole view rather than a fixed screen size.

Today every horizontal position in this view is derived from the screen, not from the view. initXPositions puts column i at getScreenWidth / 10 + getScreenWidth / 5 * i, which is only correct when there are exactly five columns and the view is as wide as the screen. addValueLabels repeats the same arithmetic through its sapcing and left variables. The reveal in advanceAnimation stops when animProgress reaches the screen width, looked up through the application instance. The clip in onDraw has its bottom edge hard-wired at 1920 px.

The count is hard-wired as well. animHandler loops i from 0 to 4 and calls addValueLabels for each, and addValueLabels indexes both highValues and lowValues at pos without checking. With four days of data the handler hits an IndexOutOfBoundsException on the UI thread at pos 4. With seven days the points for days six and seven land at 1188 and 1404 px on a 1080 px screen, off the right edge, and they never get a label. The x positions come only from the high list's size, so a low list with one more entry than the high list makes getLPoints read past the end of xPositions.

What I want is one notion of a column layout that everything shares: a column count and a column centre derived from the view's own width. The column count becomes the larger of the two list sizes, so a shorter series simply leaves its trailing columns without a dot or label and neither list has to match the other. The width is getWidth() once the view has been laid out, falling back to the screen width before that, which keeps the worker thread and any early call from working with a width of zero.

The centre of column index out of count columns is width / (2 * count) + width / count * index. I keep this exact shape on purpose, because for five columns on a 1080 px wide view it gives 108, 324, 540, 756 and 972, the same pixels the current code produces on a full-width chart. Existing five-day screens therefore look identical. With seven columns the pitch becomes 154 and the first centre 77, so the last centre lands at 77 + 154 * 6 = 1001, inside the view.

I considered moving the layout into onSizeChanged and caching the column positions there, since that method already records viewWidth and itemSpacing. But it only runs its body once because of needsInit, and the data can arrive after it has run, through setChartData. onDraw already rebuilds xPositions and both point arrays on every frame, so computing the centres there from the current width and the current lists is simpler. It also follows a later resize automatically. I leave onSizeChanged, itemSpacing and pointSpacing alone and only correct the initView comment, which claims pointSpacing has the same pitch initXPositions uses. That stops being true once the pitch depends on the column count.

initXPositions becomes a loop over the column count that asks the shared helper for each centre. getHPoints and getLPoints keep their mapping untouched and still read xPositions by index. Because xPositions now has an entry for every column of the longer list, both of them stay in range whichever list is longer. drawCurves and drawStraightLines already iterate each array on its own length, so a shorter series just draws fewer segments.

addValueLabels gets the largest rework. The two label blocks are near copies that differ only in their top margin and value, so I pull the TextView construction, layout params, text, size, colour and optional fade into one private builder. addValueLabels then computes the left edge once from the column centre minus 10dp. It builds the low label only when pos is inside lowValues and the high label only when pos is inside highValues, and it keeps the original top-margin expressions, including the high label's -20dp + 20dp. The order stays low first, then high, as addView calls, and the fade still starts before each view is added. The high value is still truncated by an int cast before toDisplayTemp and the low value by intValue, so the text of each label is unchanged.

One behaviour of this public method changes visibly. A pos outside the column range used to throw from the list lookup, and now the method returns without adding anything. I think that is the right contract for a method whose loop bounds are now data-driven. It also means a caller asking for a day that only one series has gets one label instead of a crash.

animHandler asks for the column count and labels every column. advanceAnimation compares animProgress with the chart width instead of the application's screen width, so the reveal on a narrow view finishes when it has uncovered the view instead of continuing past it. That makes the LaucherApplication lookup and its import unnecessary. advanceAnimation runs on the worker thread, and getWidth only reads the view's left and right bounds. A stale read there could at worst run the reveal one step longer or shorter, the same kind of race the method already has with animProgress.

The clip in onDraw becomes the view's own height instead of 1920, matching the idea that the reveal covers this view. A view taller than 1920 px would otherwise have its lower part clipped away for good. A shorter view loses nothing, because drawing never went below its bounds anyway.

Edge cases: with empty lists the column count is 0, initXPositions adds nothing, no points or labels are drawn, and the helper is never asked for a centre with count 0 because addValueLabels bails out when pos is not below the count. valueRange of 0 still divides by zero in the mapping exactly as before. I am not touching that here, since it belongs to setChartData's data contract rather than to horizontal layout. Labels are still placed with margins computed at the moment they are added, so a resize after the reveal leaves them where they were until the next startAnimation. That matches how they behave today.

Examples. Four high values and four low values on a 1080 px view: today the points sit at 108, 324, 540 and 756, and the handler crashes at column 4. Afterwards the points sit at 135, 405, 675 and 945, at 1080 / 8 and a pitch of 270, and four pairs of labels appear. Five high values and six low values: today getLPoints throws on index 5. Afterwards there are six columns of pitch 180 starting at 90. The sixth column gets a low dot and a low label only, and the high curve ends at the fifth column.

Tests should pin down that five columns on a 1080 px width still give 108 through 972, that a seven-value chart keeps every centre below the width, and that the handler adds exactly one label per present value, so lists whose sizes differ by one give an odd total. They should also check that addValueLabels with an out-of-range pos adds no children, and that advanceAnimation returns false once animProgress reaches getWidth rather than the screen width.

The comments that describe fifths of the screen, five columns, the high list's size and the 1920 px strip all become false, so the class header, the animProgress, xPositions, initXPositions, initView, getLPoints, addValueLabels, advanceAnimation and animHandler comments and the clip comment need to say what the code does now.

@@ -1,11 +1,12 @@
 /*
  * Draws two temperature series, a high one and a low one, as white curves or straight polylines
  * with a dot at each point, and reveals them from left to right. setChartData stores the values
- * and derives the vertical midpoint and range. onDraw then places the points at fixed fifths of
- * the screen width and maps each value around that midpoint. startAnimation runs a worker thread
- * that widens a clip strip through advanceAnimation and postInvalidate, then posts to animHandler,
- * which adds a label above each high point and below each low point. Labels are built for exactly
- * five columns, so both lists need at least five values.
+ * and derives the vertical midpoint and range. onDraw then splits the view's own width into one
+ * equal column per data point, centres each point in its column and maps each value around that
+ * midpoint. startAnimation runs a worker thread that widens a clip strip through advanceAnimation
+ * and postInvalidate, then posts to animHandler, which adds a label above each high point and
+ * below each low point. The column count is the length of the longer list; a shorter series
+ * simply leaves its trailing columns without a dot or label.
  */
 package com.lanvafen.v8launcher.widget;
 
@@ -27,7 +28,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.lanvafen.v8launcher.activity.LaucherApplication;
 import com.lanvafen.v8launcher.DeviceUtil;
 import com.lanvafen.vsharelauncher.R;
 
@@ -42,7 +42,7 @@
 
     /**
      * Width in pixels of the visible clip strip that onDraw applies; it grows from 0 toward the
-     * screen width while the reveal runs.
+     * chart width while the reveal runs.
      */
     private int animProgress = 0;
     private int maxValue;
@@ -79,8 +79,8 @@
     private int marginBottom = 20;
     private int pointSpacing = 20;
     /**
-     * Pixel x of each column, rebuilt on every draw from the high list's size and shared by both
-     * series, so the low list may not be longer than the high list.
+     * Pixel x of each column, rebuilt on every draw from the column count and the chart width and
+     * shared by both series, so either list may be the longer one.
      */
     private ArrayList<Integer> xPositions = new ArrayList<Integer>();
     /**
@@ -124,19 +124,45 @@
     }
 
     /**
-     * Centres one column in each fifth of the screen width: at width 1080 the columns fall at 108,
-     * 324, 540, 756 and 972. It reads the screen width, not this view's width.
+     * Width the columns are spread across: the view's own width once it has been laid out, or the
+     * screen width before that.
+     */
+    private int getChartWidth() {
+        int width = getWidth();
+        return width > 0 ? width : DeviceUtil.getScreenWidth(context);
+    }
+
+    /**
+     * One column per value of the longer series, so neither list has to match the other's length.
+     */
+    private int getColumnCount() {
+        return Math.max(highValues.size(), lowValues.size());
+    }
+
+    /**
+     * Centre of column index when the chart width is split into count equal columns: at width 1080
+     * and five columns the centres fall at 108, 324, 540, 756 and 972; with seven columns the
+     * pitch is 154 and the first centre 77. count must be greater than 0.
+     */
+    private int getColumnX(int index, int count) {
+        int width = getChartWidth();
+        return width / (2 * count) + width / count * index;
+    }
+
+    /**
+     * Centres one column per data point across the chart width.
      */
     private void initXPositions(Canvas canvas) {
         xPositions.clear();
-        for (int i = 0; i < highValues.size(); i++) {
-            xPositions.add(DeviceUtil.getScreenWidth(context) / 10 + DeviceUtil.getScreenWidth(context) / 5 * i);
+        int count = getColumnCount();
+        for (int i = 0; i < count; i++) {
+            xPositions.add(getColumnX(i, count));
         }
     }
 
     /**
      * Fills the display metrics that dpToPx depends on and sets a transparent background.
-     * pointSpacing gets the same fifth-of-screen pitch that initXPositions uses.
+     * pointSpacing starts at a fifth of the screen width, the pitch five full-width columns have.
      */
     private void initView() {
         resources = context.getResources();
@@ -234,7 +260,7 @@
         return points;
     }
     /**
-     * Same mapping as getHPoints for the low series, taking x from the high series' positions by
+     * Same mapping as getHPoints for the low series, taking x from the shared column positions by
      * index.
      */
     private Point[] getLPoints() {
@@ -248,58 +274,58 @@
     }
 
     /**
-     * Builds the two labels for column pos from the same x and y arithmetic as the points. The
-     * high label's top margin works out to marginTop + offset, 20dp above its point. The low
-     * label's top is marginTop + offset + 20dp, level with its point, so it hangs below it. Both
-     * are shifted 10dp left of the column x. It calls addView, so it must run on the thread that
-     * owns the view.
-     */
-    public void addValueLabels(int pos) {
-
-        int sapcing = DeviceUtil.getScreenWidth(context) / 10;
-        int left = sapcing + DeviceUtil.getScreenWidth(context) / 5 * pos;
-
-        TextView valueLabel = new TextView(context);
+     * Builds one white 12sp label showing temp in the preferred unit with a degree sign, placed at
+     * the given margins.
+     */
+    private TextView createValueLabel(int left, int top, int temp) {
+        TextView label = new TextView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = left- dpToPx(10);
-        params.topMargin = marginTop
-                + (int) (-(graphHeight / 2 * (highValues.get(pos).doubleValue() - midValue)) / valueRange)
-                - dpToPx(20) + dpToPx(20);
-        valueLabel.setLayoutParams(params);
-        // The int cast drops the fraction before the unit conversion and the degree sign are
-        // applied.
-        valueLabel.setText(toDisplayTemp((int) highValues.get(pos).doubleValue()) + "°");
-        valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        valueLabel.setTextColor(Color.WHITE);
-
-        TextView valueLabelL = new TextView(context);
-        RelativeLayout.LayoutParams paramsL = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        paramsL.leftMargin = left- dpToPx(10);
-        paramsL.topMargin = marginTop
-                + (int) (-(graphHeight / 2 * (lowValues.get(pos).doubleValue() - midValue)) / valueRange)
-                +  dpToPx(20);
-        valueLabelL.setLayoutParams(paramsL);
-
-
-
-
-        valueLabelL.setText(toDisplayTemp(lowValues.get(pos).intValue()) + "°");
-        valueLabelL.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        valueLabelL.setTextColor(Color.WHITE);
+        params.leftMargin = left;
+        params.topMargin = top;
+        label.setLayoutParams(params);
+        label.setText(toDisplayTemp(temp) + "°");
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setTextColor(Color.WHITE);
 
         // fadeAnimation is loaded only by setChartData; without that call the labels appear
         // without fading.
         if (fadeAnimation != null) {
-            valueLabel.startAnimation(fadeAnimation);
-            valueLabelL.startAnimation(fadeAnimation);
-        }
-        addView(valueLabelL);
-
-        addView(valueLabel);
-
-
+            label.startAnimation(fadeAnimation);
+        }
+        return label;
+    }
+
+    /**
+     * Builds the labels for column pos from the same x and y arithmetic as the points, one for
+     * each series that has a value there. The high label's top margin works out to marginTop +
+     * offset, 20dp above its point. The low label's top is marginTop + offset + 20dp, level with
+     * its point, so it hangs below it. Both are shifted 10dp left of the column centre. A pos
+     * outside the columns adds nothing. It calls addView, so it must run on the thread that owns
+     * the view.
+     */
+    public void addValueLabels(int pos) {
+        int count = getColumnCount();
+        if (pos < 0 || pos >= count) {
+            return;
+        }
+        int left = getColumnX(pos, count) - dpToPx(10);
+
+        if (pos < lowValues.size()) {
+            int top = marginTop
+                    + (int) (-(graphHeight / 2 * (lowValues.get(pos).doubleValue() - midValue)) / valueRange)
+                    + dpToPx(20);
+            addView(createValueLabel(left, top, lowValues.get(pos).intValue()));
+        }
+
+        if (pos < highValues.size()) {
+            int top = marginTop
+                    + (int) (-(graphHeight / 2 * (highValues.get(pos).doubleValue() - midValue)) / valueRange)
+                    - dpToPx(20) + dpToPx(20);
+            // The int cast drops the fraction before the unit conversion and the degree sign are
+            // applied.
+            addView(createValueLabel(left, top, (int) highValues.get(pos).doubleValue()));
+        }
     }
 
     /**
@@ -326,12 +352,11 @@
 
     /**
      * Widens the clip by 1dp and requests a redraw from the worker thread through postInvalidate.
-     * It returns false once animProgress reaches the screen width: at width 1080 and density 3
+     * It returns false once animProgress reaches the chart width: at width 1080 and density 3
      * that takes 360 steps.
      */
     public synchronized boolean advanceAnimation() {
-        LaucherApplication app = LaucherApplication.getInstance();
-        boolean hasNext = animProgress < DeviceUtil.getScreenWidth(app) ;
+        boolean hasNext = animProgress < getChartWidth();
 
         if (hasNext) {
             animProgress += dpToPx(1);
@@ -373,7 +398,7 @@
     /**
      * Created with the no-argument constructor while the view is being constructed, so it delivers
      * messages on the looper of the thread that built the view. On redrawWhat it adds labels for
-     * columns 0 to 4.
+     * every column.
      */
     private Handler animHandler = new Handler() {
         @Override
@@ -381,7 +406,8 @@
             super.handleMessage(msg);
 
             if (msg.what == redrawWhat) {
-                for (int i = 0; i < 5; i++) {
+                int count = getColumnCount();
+                for (int i = 0; i < count; i++) {
                     addValueLabels(i);
                 }
             }
@@ -397,8 +423,8 @@
 
         paint.setColor(Color.BLACK);
         // Limits drawing to a strip from the left edge to animProgress, which gives the
-        // left-to-right reveal; the strip's bottom edge is fixed at 1920 px.
-        canvas.clipRect(0, 0, animProgress, 1920);
+        // left-to-right reveal; the strip spans the view's full height.
+        canvas.clipRect(0, 0, animProgress, getHeight());
 
         drawBackground(canvas);
         // Positions and points are recomputed on every frame, so changes to data, margins or
